When an event details header comes out with a blank tag, no statistics or no free-traffic alert, nothing records why. Several different inputs lead to the same empty result, and the exception for a missing game event doesn't say which header was being built.

Make these outcomes explainable from the log. A championship name that is missing or blank where it should be the tag deserves a warning. The reasons behind statistics availability, the chosen tag and a hidden alert belong at debug level. The exception should carry the known header details. What the header shows must not change.

The header mapper makes several decisions that end in an empty value, and none of them leaves a trace. For a line 2 event of a scoreboard-supported sport, the tag is the championship name, and a null name becomes an empty string. The free-traffic alert is EmptyData both when there is no translation and when the remote flag is off. Statistics count as unavailable when the list is empty and also when it holds nothing but headers. Someone looking at the finished header can't tell these causes apart.

The null check on gameEvent has a milder form of the same weakness. It throws IllegalArgumentException with the fixed text "GameEvent must be non null value". That says which rule was broken but nothing about the header involved, although the data model and header model are both at hand. The id can't help here, because it lives on the event that is missing. The championship name, the finished flag and the favourite flag can still be read, so I put those in the message. The exception type and the opening words stay, so a handler that catches the type or looks for that phrase still works.

The blank tag is the one case I treat as a real warning. The branch is entered because the championship name is meant to replace the time, so having no name means the data is incomplete and the user sees nothing in that spot. Take an event with line 2, sport 1, sport 1 being in the supported set, and a null championshipName. Today the tag is "" and nothing is recorded. With the change the tag is still "", and a warning says that the championship name is missing for that event, gives line 2 and sport 1, and adds that the header tag is left blank.

I test the name with isNullOrBlank and not just for null, because a name of " " looks just as empty on screen. The value handed on is still the name or "", so " " remains " " and only the diagnosis covers more. Substituting the time in that case would arguably make a nicer header, but that is a change of behaviour and a product decision.

The other outcomes are legitimate, so they go out at FINE. A finished event has an empty statistics list by design, and an alert switched off in remote config is working as configured. Warnings for those would bury the one that matters. For statistics I record the number of entries, the number of headers, the resulting flag and whether the event is finished. A list with a single header gives entries=1, headers=1, available=false, while a finished event gives entries=0, headers=0, available=false, finished=true. Today both give false and look alike.

For the tag I also record the value together with whether the sport is among the scoreboard sports. With the line number in the event label, that is enough to work out which branch ran, since the condition is exactly line equal to 2 and membership in that set. The logged tag is the value before it reaches the header model.

For the alert, each of the two EmptyData branches states its own reason. I keep the nested structure as it is and don't flatten it into one combined condition, because the nesting already separates the two causes. It also means the flag is still read only when a translation exists, so the logging causes no additional config read. The case where the alert does appear needs no message, as the text itself is the evidence.

As for the logger, java.util.logging comes with the platform and also runs in a plain JVM unit test, so the mapper gains no new dependency. Injecting a logger would change the constructor, and DaggerApplicationComponent calls that constructor directly, so that route would reach beyond this class for little gain. A logger held in the companion object leaves construction alone. I give it a short fixed name so that it is easy to filter on and doesn't depend on the class name.

Live events probably cause the header to be mapped repeatedly, so routine messages should cost next to nothing when they are off. A small private inline helper checks the level first and builds the text only afterwards, and the event label is a local function for the same reason. The warning may repeat while a name stays missing. I accept that, because suppressing repeats would need state in a class that otherwise only holds its collaborators.

The messages need care about content. I leave out the bookmaker comment and competitor names, since neither explains an empty field. The label includes the event id through its string form, along with line and sport. Whether that string form is readable still has to be checked, but line and sport are useful in any case.

A test should attach a handler to the logger and pin down that a null or blank championship name on the line 2 supported branch gives exactly one warning with an unchanged tag, and that a proper name gives none. At FINE, the missing translation and the disabled flag should produce different texts while both still yield EmptyData. For a null event with championshipName "Cup", isFinished false and isFavorite true, the message today is only the fixed sentence. Afterwards it is that sentence followed by (championshipName=Cup, isFinished=false, isFavorite=true), and the exception is still an IllegalArgumentException.

@@ -25,6 +25,8 @@
 import com.tordedor.utils.buildEventNameString
 import com.tordedor.utils.getScoreboardSupportedSportsForEventDetails
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CommonEventDetailsHeaderMapper @Inject constructor(
@@ -43,7 +45,14 @@
      */
     override fun map(headerModel: EventDetailsHeaderModel): EventDetailsHeaderUiModel {
         val dataModel = headerModel.eventDetailsDataModel
-        val gameEvent = dataModel.gameEvent ?: throw IllegalArgumentException("GameEvent must be non null value")
+        // Without an event there is no id to report, so the message carries what else is known.
+        val gameEvent = dataModel.gameEvent ?: throw IllegalArgumentException(
+            "GameEvent must be non null value (championshipName=${dataModel.championshipName}, " +
+                "isFinished=${dataModel.isFinished}, isFavorite=${headerModel.isFavorite})"
+        )
+        // Identifies the event in log messages. A function, so that the text is built only on demand.
+        fun eventLabel() =
+            "event ${gameEvent.id} (line ${gameEvent.id.line}, sport ${gameEvent.id.sport})"
         val sportUiModel = sportModelMapper.map(gameEvent.id)
         val heroContentModel = headerMainContentMapper.map(gameEvent.id, dataModel)
         val statisticModels = if (dataModel.isFinished) {
@@ -57,6 +66,13 @@
         val isStatisticsAvailable = statisticModels.filterNot {
             it is StatisticHeaderUiModel
         }.isNotEmpty()
+        // Tells an empty list apart from one that holds nothing but headers.
+        logFine {
+            val headerCount = statisticModels.count { it is StatisticHeaderUiModel }
+            "Statistics for ${eventLabel()}: entries=${statisticModels.size}, " +
+                "headers=$headerCount, available=$isStatisticsAvailable, " +
+                "finished=${dataModel.isFinished}"
+        }
         // The statistics flag must exist before this call. The returned model's translation field
         // is later checked to decide the free-traffic alert.
         val additionalInfoModel = additionalMatchInfoMapper.map(gameEvent,
@@ -71,9 +87,19 @@
         // Line 2 events of scoreboard-supported sports show the championship name instead of the time
         val tag = if (gameEvent.id.line == 2 && gameEvent.id.sport in scoreBoardSupportedSports) {
             // A missing championship name yields an empty tag instead of null.
-            dataModel.championshipName ?: ""
+            val championshipName = dataModel.championshipName
+            if (championshipName.isNullOrBlank()) {
+                LOGGER.warning(
+                    "Championship name is missing for ${eventLabel()}, header tag is left blank"
+                )
+            }
+            championshipName ?: ""
         } else {
             eventDetailsTimeMapper.map(dataModel)
+        }
+        logFine {
+            "Header tag for ${eventLabel()}: '$tag', " +
+                "scoreboard sport=${gameEvent.id.sport in scoreBoardSupportedSports}"
         }
         val eventName = buildEventNameString(dataModel.gameEvent?.competitorNames)
         // The alert text is shown only when the additional info carries a translation and the
@@ -83,9 +109,15 @@
             if (remoteConfigRepository.getConfig().shouldFreeTrafficAlertBeShown) {
                 ExistenceData(resourcesRepository.getString(R.string.free_traffic_alert))
             } else {
+                logFine {
+                    "Free traffic alert hidden for ${eventLabel()}: switched off in remote config"
+                }
                 EmptyData
             }
         } else {
+            logFine {
+                "Free traffic alert hidden for ${eventLabel()}: no translation"
+            }
             EmptyData
         }
         // The tag is upper-cased with the device's default locale, so its exact casing depends on
@@ -97,4 +129,15 @@
             headerModel.isFavorite, eventName, dataModel.gameEvent?.startTime?.value, freeTrafficAlert
         )
     }
+
+    // Builds the message only when the level is enabled, as a header may be mapped many times.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("EventDetailsHeader")
+    }
 }
